The confirm dialog only tells the caller when the user presses submit. If the user taps the reset text or the close icon, the popup simply disappears and the caller never finds out. A screen cannot react to a declined confirmation: it cannot restore state, re-enable a control or log the choice. I want a way to be told, after the dialog has closed, that the user backed out through either of those two controls. Existing callers of the confirm dialog must behave exactly as they do now.

Today `showAlerconfirmtWind` inflates the confirm layout and fills in the title and body. It builds a full-screen popup through `CommonPopupWindow.Builder` and wires three click targets. The close icon and the reset text each call `closePop(alertWindwon)` and do nothing else. The submit text calls `closePop` and then `clickListener.callBackWindowType()`. The comment above the first two handlers says so outright: they only dismiss the window, and the callback is not told about them. Cancellation therefore never reaches the caller, and that is the whole gap.

The caller cannot work around this from outside, because the method returns nothing. No window comes back on which a dismiss listener could be hung, and the layout's views are private to the method. The information has to come from inside the method.

The interface `OnClickListenerCallBack` already has the right shape for this. Its single `callBackWindowType()` takes no argument and just signals that something happened. A cancel notification needs nothing more, so I reuse that interface for a second listener rather than adding a new type. Callers already know how to implement it, and the interface stays unchanged.

For the signature I keep the existing four-argument method untouched for callers and turn it into a one-line delegation. It calls a new five-argument overload with `null` as the cancel listener. The overload takes `final OnClickListenerCallBack cancelListener` after `clickListener`. Placing it last keeps the familiar argument order, and passing a bare `null` is unambiguous because only one five-argument form exists. Every existing call keeps compiling and keeps getting exactly what it gets now: no cancel notification, the same dismissal, and the same submit behaviour.

I considered another route: setting an `OnDismissListener` on the built window and reporting cancel whenever it closes without a preceding submit. That would also catch back-press or outside-touch dismissal, if the builder allows those. But the builder probably manages the background dim level on dismissal itself, and a listener set here could interfere with that. The approach would also need a mutable flag to tell submit apart from cancel. The request names two explicit controls, the reset text and the close icon, so hooking those clicks directly is exact and has no side effects on the window's own lifecycle.

The icon and reset handlers are identical, so I build one `View.OnClickListener` and set it on both views instead of writing two copies. It calls `closePop(alertWindwon)` first and then, only when `cancelListener` is not null, calls `cancelListener.callBackWindowType()`. Dismissing before notifying matches the submit handler's order. Its comment says the popup is already closed when the callback runs, even if the callback throws. Cancellation gets the same guarantee: an exception in the caller's cancel code cannot leave the dialog on screen.

The null check is what keeps the old path identical. With the four-argument call, tapping reset or the icon runs `closePop` and then skips the notification, which is precisely today's behaviour. I do not add a null check on `clickListener`. The submit handler stays as it is, and changing what happens when someone passes a null submit listener is not part of this request.

The comment above the cancel handlers must change, because "the callback is not told about them" becomes only half true. The new text says these controls dismiss first and then tell the cancel listener if one was given, and that the submit callback is still never told about them. The interface's own doc comment lists who receives `callBackWindowType()`. I extend it to mention the confirm dialog's optional cancel listener, so it stays accurate. The new overload gets a short doc comment stating that exactly one of the two listeners hears about each closing click.

Take a caller that passes a submit listener A and a cancel listener B. Under the present code, tapping the reset text closes the popup and neither A nor B runs; B cannot even be passed. Under the new overload the popup closes and B runs once, and A does not run. Tapping the close icon behaves the same way. Tapping submit closes the popup and runs A only, as before. Now take an old caller passing only A through the four-argument method. Reset closes the popup and nothing is reported, submit closes it and runs A. This is unchanged.

Edge cases: a quick double tap on reset could in principle fire the handler twice. After the first `closePop` the window is dismissed and its views are detached, so a second delivery is unlikely. If it did happen, `closePop` tolerates dismissing an already-closed window because it swallows exceptions, and at worst the cancel listener would run twice. The submit path has the same exposure today, so I do not add bookkeeping just for cancel. If the final `showAtLocation` fails, for example with a non-Activity context, the window never appears and neither listener can fire. This matches the existing silent handling, and the comment about that guard stays true.

Nothing else needs to change. The alert and toast helpers have their own click semantics and are unrelated to the confirm dialog. `ViewTouchEffectUtils` is still applied to `reset_tv` and `submit_tv`, and reassigning the click listener does not affect that. The layout resources are untouched.

A test should pin down four things. With a cancel listener, tapping reset dismisses the window and invokes the cancel listener exactly once. Tapping the close icon does the same. Tapping submit invokes only the submit listener and never the cancel listener. The four-argument form still dismisses on reset and icon without throwing, since it passes a null cancel listener. A further check can confirm the window is no longer showing at the moment the cancel listener runs, which fixes the dismiss-then-notify order.

@@ -34,7 +34,9 @@
 
     /**
      * Receives the submit click of the confirm dialog, and both the close-text and close-icon
-     * clicks of the alert windows, with no argument saying which view fired.
+     * clicks of the alert windows, with no argument saying which view fired. It also serves as
+     * the optional cancel listener of the confirm dialog, told when that dialog is closed through
+     * its reset text or its close icon.
      */
     public interface OnClickListenerCallBack{
         void callBackWindowType();
@@ -68,6 +70,17 @@
     //提示确定信息
     public static void showAlerconfirmtWind(Context context, String title, String body,
                                             final OnClickListenerCallBack clickListener){
+        showAlerconfirmtWind(context, title, body, clickListener, null);
+    }
+
+    /**
+     * Same confirm dialog, but cancelListener, when not null, is told after the dialog has been
+     * closed through its reset text or its close icon. The submit click still goes only to
+     * clickListener, so exactly one of the two listeners hears about each closing click.
+     */
+    public static void showAlerconfirmtWind(Context context, String title, String body,
+                                            final OnClickListenerCallBack clickListener,
+                                            final OnClickListenerCallBack cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_confirm_window, null);
         TextView title_tv = view.findViewById(R.id.view_title);
         title_tv.setText(title);
@@ -83,20 +96,19 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setBackGroundLevel(0.5f)
                 .create();
-        // The close icon and the reset text only dismiss the window; the callback is not told
-        // about them.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the reset text dismiss the window first and then tell the cancel
+        // listener, if one was given; the submit callback is never told about them.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePop(alertWindwon);
-            }
-        });
-        reset_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePop(alertWindwon);
-            }
-        });
+                if (cancelListener != null) {
+                    cancelListener.callBackWindowType();
+                }
+            }
+        };
+        imageView.setOnClickListener(cancelClick);
+        reset_tv.setOnClickListener(cancelClick);
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
